The settings screen spells out its two switch rows ("keep the screen on while recording" and "audible alert when off route") in full, one after the other. Each copy repeats about forty lines of row, text column, title, subtitle, cached callback and switch handling, and only the texts, the state holder and two numbers differ. Adding another toggle means copying the block again and keeping its numbers unique by hand. A slip in the nesting is easy to miss and quietly breaks the layout. Both rows should come from one shared layout that only takes what actually differs. What the user sees and how the switches behave must stay exactly as today.

Today the `e` method builds the outer column, the card, the two text fields, then two switch rows, the save button and the footer. The two rows are written out back to back. Each one does the same things in the same order:

- It builds a row policy from `r.f0_2.b(spaceBetween, centerVertically, composer, 54)`, reads `composer.P` and `composer.m()`, and wraps `fillMaxWidth`.
- It opens the node with `U()` and picks `l(nodeFactory)` or `d0()`.
- It runs the three `J.d_2.Q` setters with the hash check.
- It opens an inner text column with a `r.h0_2.a(1.0f)` modifier and emits a title with `titleWeight` and a subtitle colored by the scheme's `s` field and styled by typography's `l`.
- It closes the column, reads the Boolean state, and caches a `StateSetterLambda` under a `Q` group key.
- It hands the value and callback to `androidx.compose.material3.a_2.a` and closes the row.

The only differences between the two copies are:

- the title and subtitle strings,
- the state holder (`keepScreenOnState` or `alarmState`),
- the second `StateSetterLambda` argument (13 or 14),
- the group key passed to `Q` (-1823344001 or -1823320163).

Everything else is a character-level copy, including the masks 196614/131038 for the title and 6/65530 for the subtitle.

This duplication is the weakness. The comments already warn that every `U()` must be matched by a later `p(true)` and every `Q(int)` by a `p(false)`. They also say the group keys must stay distinct and that each `StateSetterLambda` number must stay paired with its state. With the rows inlined, those rules have to be checked by eye across roughly ninety lines. The screen is clearly meant to grow; it already captures `alwaysOnState` for the save action. A third toggle today means a third copy, and a missing `p(true)` would nest the next row inside the previous one rather than failing loudly.

My plan is a private static method, `switchRow`, that emits exactly what one inlined row emits now. It takes the composer, the title, the subtitle, the state holder, the setter kind and the callback group key. Nothing else varies between the rows.

The shared pieces come from static fields, so the helper reads them itself rather than taking a long parameter list:

- the row arrangement `r.m_2.f`, vertical alignment `V.b_2.n` and text column arrangement `r.m_2.c`,
- `t0.j_2.b` for the node factory and `t0.j_2.g` for the hash setter,
- `H0.k_2.g` for the title weight,
- `y4.a` and `G.z0_2.a` for the typography and color scheme locals,
- `J.l_2.a` for the empty sentinel,
- `androidx.compose.foundation.layout.c_2.a` for full width.

The helper is static because it touches no instance field. That also makes clear it cannot depend on `backgroundEnabled` or any other captured value.

I considered two alternatives. One is a loop over a small array of row descriptors. That pushes pairs of keys and numbers into data where their link to each state is harder to read, and it gains nothing for two or three rows. The other is pulling the repeated node-opening sequence (U, l/d0, three Q setters and the hash check) into its own helper. That sequence also opens the outer column, but it takes different policy types (`r.u_2` and `r.g0_2`), so a common helper would need a looser parameter type and a cast. Keeping the unit at "one switch row" matches how the screen is described and keeps the change focused.

Order matters here, because the composer records calls positionally. Inside `switchRow` the sequence of composer calls is identical to each inlined copy:

1. row policy, `P` and `m()`, row modifier, `U()`, the node choice and the four setters;
2. the same for the weighted text column;
3. the title text, `k(y4.a)` for the style, `k(G.z0_2.a)` for the color, then the subtitle text;
4. `p(true)` to close the text column;
5. the value read, `Q(callbackGroupKey)`, `f(state)`, `G()`, the conditional `a0`, then `p(false)`;
6. the switch and the final `p(true)`.

So an existing composition sees the same groups, keys and slots as before. The keep-screen-on call passes 13 and -1823344001, and the alarm call passes 14 and -1823320163, exactly the pairs in the current lines.

The main method still needs `typographyLocal` and `colorSchemeLocal` for the footer, which reads `((x4) composer.k(typographyLocal)).l` and the scheme's `s`. Today both are declared in the middle of the first row. I declare them just before the two `switchRow` calls. Those are plain static field reads with no composer interaction, so moving them does not change the recorded sequence. The other row-only locals in the method (`centerVertically`, `spaceBetween`, `topArrangement`, `titleWeight`) disappear from `e` because nothing else uses them. `empty` stays, since the name, note and save caches still compare against it.

Take the keep-screen-on row on the first pass. `composer.G()` returns `J.l_2.a`, so both now and after the change a `StateSetterLambda(keepScreenOnState, 13)` is built and stored with `a0`. If `keepScreenOnState` holds `true`, the switch receives `true` and that callback. On a later pass with the same holder, `f(state)` is false and `G()` returns the stored lambda, so the same object is reused in both versions. If only `alarmState` is a new object, only the alarm row's `f(state)` reports a change and only its callback is rebuilt. The keep-screen-on callback survives, as today, because each row still uses its own group key.

The text masks deserve a note. The title call passes 196614 and the subtitle call 6 in their changed arguments; these describe how the first argument is supplied. Both call sites still pass string literals, just routed through a parameter. The values reaching `p4.b` are identical, so I keep the masks unchanged rather than recomputing them. The unboxing also stays: `(Boolean) state.getValue()` into a primitive still throws NullPointerException on a null, as the current comment describes for both states.

Several comments become false and need mending:

- The class header should say the two rows share one layout.
- The note about `composer.O` repeating "for every row and column below" should point at `switchRow`.
- The note about nested rows and text columns inside the outer column should mention the two that each `switchRow` call opens.
- "The six ints passed to Q in this method" is now four in `e` plus two group keys handed to `switchRow`.
- "All six cache checks" on `empty` now covers the name, note and save checks, while `switchRow` reads `J.l_2.a` itself.
- The remarks inside the old row block (text layout repeated, footer reusing subtitle style, which `p(true)` closes what) move into the helper's Javadoc and into a short comment at the call sites.

Callers are unaffected. The constructor, the public fields and the `e` signature are unchanged. The one known construction site passes ten arguments in the same order and keeps compiling. The save action still captures all five holders, the view model and `onSave`.

A test should render the screen and check several things:

- Two rows appear in the same order with the same titles and subtitles.
- Tapping each switch flips only its own state.
- The callback objects for both switches stay identical across a recomposition in which no holder changes.
- Replacing only `alarmState` with a new holder rebuilds only the alarm callback.
- The footer still follows the save button in the outer column, not inside the alarm row, which is the cheapest way to catch a missing `p(true)`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings screen inside a padded column. It holds a colored card built by
  * BackgroundLocationCardContent, two text fields bound to nameState and noteState, two rows that
- * pair a title and subtitle with a switch, a full-width save button and a footer text. Every state
- * holder is captured by the constructor and read on each pass. The callbacks handed to the fields
+ * pair a title and subtitle with a switch and share one row layout, a full-width save button and
+ * a footer text. Every state holder is captured by the constructor and read on each pass. The
+ * callbacks handed to the fields
  * and switches are StateSetterLambda objects built from those holders, cached in the composer and
  * rebuilt only when their holder changes. The save action captures all five holders, the view
  * model and onSave.
@@ -104,11 +105,12 @@
             t0.k_2.c.getClass();
             t0.i_2 nodeFactory = t0.j_2.b;
             // Each U() in this method is closed by a later p(true). This outer column is closed by
-            // the last one, after the footer text. Nested rows and text columns open and close
-            // inside it, so any new child must sit between a U() and its matching p(true).
+            // the last one, after the footer text. Nested rows and text columns, such as the two
+            // that each switchRow call opens, open and close inside it, so any new child must sit
+            // between a U() and its matching p(true).
             composer.U();
-            // composer.O selects between l(nodeFactory) and d0(). The same choice, with the same
-            // nodeFactory, repeats for every row and column below.
+            // composer.O selects between l(nodeFactory) and d0(). switchRow makes the same choice,
+            // with the same nodeFactory, for each row and text column it opens.
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -124,7 +126,8 @@
             }
             J.d_2.Q(t0.j_2.d, composer, columnModifier);
             // Each Q(int) is matched by a p(false), and here the pair surrounds only the card
-            // color read. The six ints passed to Q in this method are fixed and all different.
+            // color read. The four ints passed to Q in this method and the two callback group keys
+            // handed to switchRow are fixed and all different.
             composer.Q(-1552380324);
             boolean enabled = this.backgroundEnabled;
             // The card color follows the same flag that is passed to BackgroundLocationCardContent, so the card and its
@@ -146,8 +149,8 @@
             // is different for each state. Keep each number paired with its state.
             boolean nameStateChanged = composer.f(this.nameState);
             Object onNameChange = composer.G();
-            // This one reference to J.l_2.a is compared by identity (==) in all six cache checks
-            // below, including the save action's.
+            // This one reference to J.l_2.a is compared by identity (==) in the name, note and save
+            // cache checks below. switchRow reads J.l_2.a itself for its switch callback.
             J.W_2 empty = J.l_2.a;
             if (nameStateChanged || onNameChange == empty) {
                 onNameChange = new StateSetterLambda(this.nameState, 11);
@@ -171,125 +174,16 @@
             }
             composer.p(false);
             O2_2.a(note, (E2.c_2) onNoteChange, fillMaxWidth, false, false, null, app.trail.ui.SettingsComposables.lambda7, null, null, null, null, null, app.trail.ui.SettingsComposables.lambda8, false, null, noteOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8220600);
-            V.h_2 centerVertically = V.b_2.n;
-            r.g_2 spaceBetween = r.m_2.f;
-            // Both switch rows use spaceBetween with vertical centering. The text column gets
-            // r.h0_2.a(1.0f) as its modifier, and the switch follows it as the row's second child.
-            r.g0_2 rowPolicy = r.f0_2.b(spaceBetween, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            // Unlike the outer column, both switch rows take fillMaxWidth directly as their
-            // modifier, without the padding chain.
-            V.q_2 rowModifier = V.a_2.d(composer, fillMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(t0.j_2.f, composer, rowPolicy);
-            J.d_2.Q(t0.j_2.e, composer, rowLocals);
-            if (composer.O || !F2.l_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                A.k_2.u(rowHash, composer, rowHash, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.d, composer, rowModifier);
-            V.q_2 weightModifier = r.h0_2.a(1.0f);
-            r.f_2 topArrangement = r.m_2.c;
-            r.u_2 textColumnPolicy = r.t_2.a(topArrangement, V.b_2.p, composer, 0);
-            int textColumnHash = composer.P;
-            J.n0_2 textColumnLocals = composer.m();
-            V.q_2 textColumnModifier = V.a_2.d(composer, weightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(t0.j_2.f, composer, textColumnPolicy);
-            J.d_2.Q(t0.j_2.e, composer, textColumnLocals);
-            if (composer.O || !F2.l_2.a(composer.G(), Integer.valueOf(textColumnHash))) {
-                A.k_2.u(textColumnHash, composer, textColumnHash, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.d, composer, textColumnModifier);
-            H0.k_2 titleWeight = H0.k_2.g;
-            // Both switch rows repeat one text layout. The title uses titleWeight, then the
-            // subtitle is colored by the color scheme's s field and styled by typography's l
-            // field. The footer reuses that subtitle color and style.
-            p4.b("Kayıtta ekranı açık tut", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            // Both switch rows share one layout built by switchRow. The footer below reuses the
+            // subtitle color and style those rows use.
             J.X0_2 typographyLocal = y4.a;
-            C0.K_2 keepScreenOnStyle = ((x4) composer.k(typographyLocal)).l;
             J.X0_2 colorSchemeLocal = G.z0_2.a;
-            p4.b("Harita açıkken ekranın otomatik kararmasını engeller", null, ((G.x0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keepScreenOnStyle, composer, 6, 0, 65530);
-            // Closes the keep-screen-on text column, so the switch below is added as the row's
-            // second child.
-            composer.p(true);
-            // The value is unboxed to a primitive boolean. A null stored in keepScreenOnState or
-            // alarmState would throw NullPointerException here and at the alarm read below.
-            boolean keepScreenOn = (Boolean) this.keepScreenOnState.getValue();
-            composer.Q(-1823344001);
-            boolean keepScreenOnChanged = composer.f(this.keepScreenOnState);
-            Object onKeepScreenOnChange = composer.G();
-            if (keepScreenOnChanged || onKeepScreenOnChange == empty) {
-                onKeepScreenOnChange = new StateSetterLambda(this.keepScreenOnState, 13);
-                composer.a0(onKeepScreenOnChange);
-            }
-            composer.p(false);
-            // The switch gets the value read above and the cached callback built from
-            // keepScreenOnState. What it shows is the value read on this pass.
-            androidx.compose.material3.a_2.a(keepScreenOn, (E2.c_2) onKeepScreenOnChange, null, null, false, null, null, composer, 0);
-            // Closes the keep-screen-on row, so the alarm row that follows is a sibling inside the
-            // outer column, not nested in this row.
-            composer.p(true);
-            r.g0_2 alarmRowPolicy = r.f0_2.b(spaceBetween, centerVertically, composer, 54);
-            int alarmRowHash = composer.P;
-            J.n0_2 alarmRowLocals = composer.m();
-            V.q_2 alarmRowModifier = V.a_2.d(composer, fillMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(t0.j_2.f, composer, alarmRowPolicy);
-            J.d_2.Q(t0.j_2.e, composer, alarmRowLocals);
-            if (composer.O || !F2.l_2.a(composer.G(), Integer.valueOf(alarmRowHash))) {
-                A.k_2.u(alarmRowHash, composer, alarmRowHash, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.d, composer, alarmRowModifier);
-            V.q_2 alarmWeightModifier = r.h0_2.a(1.0f);
-            r.u_2 alarmTextColumnPolicy = r.t_2.a(topArrangement, V.b_2.p, composer, 0);
-            int alarmTextColumnHash = composer.P;
-            J.n0_2 alarmTextColumnLocals = composer.m();
-            V.q_2 alarmTextColumnModifier = V.a_2.d(composer, alarmWeightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(t0.j_2.f, composer, alarmTextColumnPolicy);
-            J.d_2.Q(t0.j_2.e, composer, alarmTextColumnLocals);
-            if (composer.O || !F2.l_2.a(composer.G(), Integer.valueOf(alarmTextColumnHash))) {
-                A.k_2.u(alarmTextColumnHash, composer, alarmTextColumnHash, setKeyHash);
-            }
-            J.d_2.Q(t0.j_2.d, composer, alarmTextColumnModifier);
-            p4.b("Rotadan çıkınca sesli uyarı", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            C0.K_2 alarmStyle = ((x4) composer.k(typographyLocal)).l;
-            p4.b("Titreşim ve bildirime ek olarak alarm tonu çalar", null, ((G.x0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alarmStyle, composer, 6, 0, 65530);
-            // Closes the alarm text column, leaving the alarm switch to be added to the alarm row.
-            composer.p(true);
-            boolean alarmEnabled = (Boolean) this.alarmState.getValue();
-            composer.Q(-1823320163);
-            boolean alarmChanged = composer.f(this.alarmState);
-            Object onAlarmChange = composer.G();
-            if (alarmChanged || onAlarmChange == empty) {
-                onAlarmChange = new StateSetterLambda(this.alarmState, 14);
-                composer.a0(onAlarmChange);
-            }
-            composer.p(false);
-            androidx.compose.material3.a_2.a(alarmEnabled, (E2.c_2) onAlarmChange, null, null, false, null, null, composer, 0);
-            // Closes the alarm row. Everything after this belongs directly to the outer column.
-            composer.p(true);
+            // Each call keeps its own StateSetterLambda number and callback group key: 13 with
+            // -1823344001 for keepScreenOnState, 14 with -1823320163 for alarmState.
+            switchRow(composer, "Kayıtta ekranı açık tut", "Harita açıkken ekranın otomatik kararmasını engeller", this.keepScreenOnState, 13, -1823344001);
+            // switchRow closes its row before returning, so the alarm row is a sibling inside the
+            // outer column, and everything after it belongs directly to the outer column.
+            switchRow(composer, "Rotadan çıkınca sesli uyarı", "Titreşim ve bildirime ek olarak alarm tonu çalar", this.alarmState, 14, -1823320163);
             // Caches the save action. For example, if only alarmState is a new object,
             // composer.f(alarmState) alone is true, so saveInputsChanged becomes true and a new
             // SaveDownloadSettingsAction replaces the cached one. If all seven comparisons report
@@ -331,4 +225,75 @@
         // after the mask checks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row that pairs a title and a subtitle with a switch bound to state. The
+     * row uses spaceBetween with vertical centering; the text column gets r.h0_2.a(1.0f) as its
+     * modifier, and the switch follows it as the row's second child. The title uses H0.k_2.g, the
+     * subtitle is colored by the color scheme's s field and styled by typography's l field. The
+     * change callback is a StateSetterLambda(state, setterKind), cached under callbackGroupKey and
+     * rebuilt only when state changes or the slot holds J.l_2.a. Both nodes opened here with U()
+     * are closed with p(true) before returning.
+     */
+    private static void switchRow(J.p_2 composer, String title, String subtitle, J.c0_2 state, int setterKind, int callbackGroupKey) {
+        // Unlike the outer column, the row takes fillMaxWidth directly as its modifier, without
+        // the padding chain.
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        t0.i_2 nodeFactory = t0.j_2.b;
+        t0.h_2 setKeyHash = t0.j_2.g;
+        r.g0_2 rowPolicy = r.f0_2.b(r.m_2.f, V.b_2.n, composer, 54);
+        int rowHash = composer.P;
+        J.n0_2 rowLocals = composer.m();
+        V.q_2 rowModifier = V.a_2.d(composer, fillMaxWidth);
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(t0.j_2.f, composer, rowPolicy);
+        J.d_2.Q(t0.j_2.e, composer, rowLocals);
+        if (composer.O || !F2.l_2.a(composer.G(), Integer.valueOf(rowHash))) {
+            A.k_2.u(rowHash, composer, rowHash, setKeyHash);
+        }
+        J.d_2.Q(t0.j_2.d, composer, rowModifier);
+        V.q_2 weightModifier = r.h0_2.a(1.0f);
+        r.u_2 textColumnPolicy = r.t_2.a(r.m_2.c, V.b_2.p, composer, 0);
+        int textColumnHash = composer.P;
+        J.n0_2 textColumnLocals = composer.m();
+        V.q_2 textColumnModifier = V.a_2.d(composer, weightModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(t0.j_2.f, composer, textColumnPolicy);
+        J.d_2.Q(t0.j_2.e, composer, textColumnLocals);
+        if (composer.O || !F2.l_2.a(composer.G(), Integer.valueOf(textColumnHash))) {
+            A.k_2.u(textColumnHash, composer, textColumnHash, setKeyHash);
+        }
+        J.d_2.Q(t0.j_2.d, composer, textColumnModifier);
+        p4.b(title, null, 0L, 0L, null, H0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        C0.K_2 subtitleStyle = ((x4) composer.k(y4.a)).l;
+        p4.b(subtitle, null, ((G.x0_2) composer.k(G.z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        // Closes the text column, so the switch below is added as the row's second child.
+        composer.p(true);
+        // The value is unboxed to a primitive boolean. A null stored in state would throw
+        // NullPointerException here.
+        boolean checked = (Boolean) state.getValue();
+        composer.Q(callbackGroupKey);
+        boolean stateChanged = composer.f(state);
+        Object onCheckedChange = composer.G();
+        if (stateChanged || onCheckedChange == J.l_2.a) {
+            onCheckedChange = new StateSetterLambda(state, setterKind);
+            composer.a0(onCheckedChange);
+        }
+        composer.p(false);
+        // The switch gets the value read above and the cached callback built from state. What it
+        // shows is the value read on this pass.
+        androidx.compose.material3.a_2.a(checked, (E2.c_2) onCheckedChange, null, null, false, null, null, composer, 0);
+        // Closes the row, so whatever the caller emits next is a sibling, not nested in this row.
+        composer.p(true);
+    }
 }
